When the rename dialog opens, the Save button is greyed out and nothing says why. The user has to work out that Save only unlocks once something is typed. When no project is open, Save still becomes clickable after typing. It then closes the dialog without renaming anything, and nothing tells the user.

The dialog should show a short line of guidance under the name field that always matches the current state:
- the name is still empty,
- the name is ready to be saved, or
- there is no project to rename.

The button behaviour itself should not change.

Right now the dialog has a "New name: " label with a 20-column text field, and a row holding Save and Cancel. In `initialize` the Save button starts disabled. The document listener calls `textChanged` on every insert, remove or attribute change. That method enables Save when `checkProjectName` accepts the text and disables it when it does not. The only rule is that the text must be non-empty. The logic is sound, but the UI never explains any of it. An empty field next to a dead button gives the user no clue.

The null-project case is worse. In `actionPerformed`, the rename happens only when `project != null`, yet Save is still enabled by the text alone. Someone can type "Alpha", press Save, and watch the dialog close with nothing renamed. The save flag is still raised. The user gets no feedback at all. Probably this state is rare from the menu, but the class handles it explicitly, so it should say so.

I want a small hint label inside the dialog, driven by the same checks that already drive the button. I considered two alternatives. A tooltip on the disabled Save button only appears on hover, and disabled buttons are easy to overlook. A message box on Save would interrupt the flow and would need Save to be enabled when it should not be. An always-visible label that follows `textChanged` is the least intrusive choice, and it cannot drift out of step with the button.

The label goes in the CENTER region of `backPanel`. The field row sits in NORTH and the buttons in SOUTH, so CENTER is free and lies between them. A plain `JLabel` is not opaque, so the `InnerSettings.JPANEL_BORDER_COLOR` background of `backPanel` shows through. I add a small `EmptyBorder`, a class the file already imports, so the text does not touch the field or the buttons.

The state logic lives in one private method, `updateHint`, with three texts held as constants next to `NAME`:
- If `project` is null, the label says nothing will be renamed, whatever the text.
- Otherwise it follows `checkProjectName`: empty text asks the user to type a name, non-empty text says Save will rename.

`textChanged` calls it after setting the button. `initialize` also calls it once, right after `saveButton.setEnabled(false)`. That call must come before `pack()`, so the packed size already includes the label's height. This matters because the dialog is not resizable.

One edge case is width. The label stretches to the width set by the wider of the field row and the button row. A later hint longer than that could be clipped, since `pack()` runs only once. So I keep all three texts short, no longer than the field row. A second edge case is whitespace. `checkProjectName` still accepts a name made only of spaces, so the hint will call it ready. That keeps the hint truthful about what Save does, and I leave the rule itself alone. The comments in `initialize` and `textChanged` that describe what the listener keeps in step need a small extension to mention the hint.

Here is how it plays out. With a project open and an empty field, today the user sees only a disabled Save. Afterwards the label reads "Type a name to enable Save." Typing "Alpha" enables Save exactly as before, and the label switches to "Press Save to rename the project." Deleting the text back to empty flips both back. With `project` null, typing "Alpha" still enables Save as today. The label, however, reads "No project is open; nothing will be renamed." from the moment the dialog appears.

Nothing a caller sees changes. The constructor signature stays the same, so `new RenameDialog(mainFrame, mainFrame.project).setVisible(true)` still opens a modal dialog that blocks until hidden. Save, Cancel, Escape and Enter keep their paths, and the save flag is raised exactly as before.

A test should construct the dialog with a project, check the hint and the enabled state of Save, then set the field text. It should assert that both flip together for empty and non-empty text. A second case should pass a null project and check that the no-project text stays put while the field changes.

@@ -31,8 +31,20 @@
 	/** Length of the text field.*/
 	private static final int FIED_LENGTH = 20;
 
+	/** Hint shown while the name is empty.*/
+	private static final String HINT_EMPTY = "Type a name to enable Save.";
+
+	/** Hint shown when the name can be saved.*/
+	private static final String HINT_READY = "Press Save to rename the project.";
+
+	/** Hint shown when there is no project to rename.*/
+	private static final String HINT_NO_PROJECT = "No project is open; nothing will be renamed.";
+
 	/** Text field where to write the name of the project.*/
 	private JTextField nameTextField;
+
+	/** Label under the text field explaining the current state of the name.*/
+	private JLabel hintLabel;
 
 	/** Button for saving changes.*/
 	private JButton saveButton;
@@ -69,8 +81,10 @@
 	 */
 	private void initialize() {
 		// Save starts disabled because the field starts empty. The document listener enables it
-		// once text is typed.
+		// once text is typed, and keeps the hint below the field in step with the button.
 		saveButton.setEnabled(false);
+		// The hint is set before pack() so the dialog is sized with the label's height.
+		updateHint();
 		// pack() must run before getSize(), otherwise the size is still zero and centering is off.
 		// For example, a 1920x1080 screen and a 300x100 dialog give (810,490).
 		pack();
@@ -99,6 +113,12 @@
 		panel.add(label);
 		panel.add(nameTextField);
 		backPanel.add(panel, BorderLayout.NORTH);
+
+		// The hint sits between the field and the buttons. It is not opaque, so the background
+		// of backPanel shows through.
+		hintLabel = new JLabel();
+		hintLabel.setBorder(new EmptyBorder(2, 4, 4, 4));
+		backPanel.add(hintLabel, BorderLayout.CENTER);
 
 		panel = new JPanel(new BorderLayout());
 		panel.setBackground(InnerSettings.JPANEL_BORDER_COLOR);
@@ -188,13 +208,32 @@
 	 * Enable/disable the button "Save".
 	 */
 	private void textChanged() {
-		// Runs on every insert, remove and attribute change, so the button always matches the
-		// current text.
+		// Runs on every insert, remove and attribute change, so the button and the hint always
+		// match the current text.
 		if (checkProjectName()) {
 			saveButton.setEnabled(true);
 		}
 		else {
 			saveButton.setEnabled(false);
+		}
+		updateHint();
+	}
+
+	/**
+	 * Updates the hint under the text field.
+	 * Without a project the hint says that nothing will be renamed,
+	 * otherwise it follows the correctness of the name.
+	 */
+	private void updateHint() {
+		if (project == null) {
+			hintLabel.setText(HINT_NO_PROJECT);
+			return;
+		}
+		if (checkProjectName()) {
+			hintLabel.setText(HINT_READY);
+		}
+		else {
+			hintLabel.setText(HINT_EMPTY);
 		}
 	}
 
